Building a populated add-occurrences request takes too many steps. A caller must create it empty, set the acid, then call the list getter once for every occurrence or option. A null can slip into either list unnoticed and is only found when the request is sent. Callers should be able to create a request with its acid and occurrences in one step and append several occurrences or options at once, in order. Null entries should be refused immediately, leaving the request unchanged. The empty no-argument creation path and the live-list getters must keep working exactly as today.

The class is the payload for adding occurrences to an assessment. It holds an acid, which is the one required element, plus two repeatable lists, occurrencesToAdd and options. The only way to change those lists is through getOccurrencesToAdd and getOptions. Each creates its list on first access and returns the live reference. There is no setter, and the Javadoc explains that as deliberate: the list you get back is the list that gets marshalled.

That design works, but it makes callers do all the assembly by hand. To build a request for acid "A1" with occurrences o1 and o2, a caller writes new AddOccurrencesRequest(), then setAcid("A1"), then getOccurrencesToAdd().add(o1) and getOccurrencesToAdd().add(o2). If the occurrences already sit in a collection, the caller loops or calls addAll on the live list. The class itself offers nothing that says "this is how a request is put together". The code for that is spread across every caller.

The second weakness is quieter. Because the getters hand out a plain ArrayList, getOccurrencesToAdd().add(null) is accepted without complaint. Nothing in the class catches it, so the null travels with the request until it is marshalled or processed downstream. A null occurrence in an add request has no sensible meaning. The moment it is put in is the best moment to refuse it, because the caller still knows where it came from.

What I want is a small construction API that belongs to this request's job. First, a constructor taking the acid and a collection of occurrences, so the common case is one expression. Second, bulk append methods for occurrences and for options, each in a varargs form and a collection form, returning the request so calls can be chained. All of them refuse a null container and refuse any null entry.

I keep the public no-argument constructor explicitly. Once I declare any constructor, Java no longer supplies the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory's createAddOccurrencesRequest calls new AddOccurrencesRequest() directly. Leaving that constructor out would break both, so it stays public and empty.

I considered adding setters that replace the lists wholesale. That would contradict the documented live-list contract, and it would open the question of whether a caller's list is then shared with the request. Appending into the list the getter already manages keeps one source of truth. The append methods go through getOccurrencesToAdd and getOptions, so lazy creation still happens in exactly one place. The getters themselves stay untouched, and so does their behaviour, including the fact that they still accept null through the live list. The stricter rule applies only on the new paths, and the Javadoc I add describes it only for those paths.

The null check is shared between the two lists through one private static generic helper. It takes the target list, the incoming collection and a word naming the kind of element. The helper first rejects a null collection with Objects.requireNonNull. That raises NullPointerException, which is what Java callers expect for a missing argument. It then scans every entry before touching the target. Only when the scan finds no null does it call addAll. A rejected call therefore leaves the request exactly as it was; there is no half-appended state.

For a null entry I throw IllegalArgumentException rather than NullPointerException. The argument itself is present; its content is invalid. The message names the kind of element, such as "null occurrence cannot be added to the request", so the failure points at the right list.

The varargs overloads pass Arrays.asList(values) to the collection overload after a requireNonNull on the array. Overload resolution is safe here. Arrays.asList of an Occurrence array is a List<Occurrence>, which matches the Collection<? extends Occurrence> parameter in the non-varargs phase, so the call does not recurse into itself. One consequence is that a literal addOccurrences(null) becomes ambiguous at compile time. No existing code calls these methods, so nothing breaks, and a bare null was never a meaningful argument anyway.

Order matters, because the field comment says each entry becomes its own repeated occurrencesToAdd element in list order. addAll on an ArrayList appends in the collection's iteration order. The varargs form keeps argument order. The constructor appends in the iteration order of whatever collection it is given. A caller who passes an unordered set gets that set's order, which I state in the constructor's Javadoc.

Appending a list to itself, as in request.addOccurrences(request.getOccurrencesToAdd()), is an odd edge case. ArrayList.addAll copies the source to an array first, so the call doubles the entries instead of looping forever. I don't guard against it.

The constructor sets acid directly and then calls addOccurrences. It does not validate acid. setAcid never has, and the no-argument path leaves it null until it is set, so adding a check only here would be inconsistent. An empty occurrence collection is allowed and simply leaves the list empty. The no-argument constructor already lets a caller fill an empty list in later steps, so the one-step form can as well.

Here are two examples. Today, building acid "A1" with o1 and o2 takes four statements and yields acid "A1" and occurrencesToAdd [o1, o2]. Afterwards, new AddOccurrencesRequest("A1", Arrays.asList(o1, o2)) yields the same state, and .addOptions(opt) on the result gives options [opt]. Next, if an existing request already holds [o1], a call to addOccurrences(o2, null) throws IllegalArgumentException and the list is still [o1]. Today the equivalent getOccurrencesToAdd().add(o2) followed by add(null) leaves [o1, o2, null].

Beyond the new members, I need imports for Arrays, Collection and Objects. I also add a line in the class Javadoc and in each getter's Javadoc pointing to the bulk methods, so the documented "add through the live list" advice does not read as the only way.

A test should pin down several things. The no-argument constructor still gives a null acid and empty lists. The two-argument constructor keeps the given order. Chained appends accumulate onto both lists in order. A null entry throws and leaves the list unchanged. A null collection throws NullPointerException. The getters still return the same live list instance after bulk appends. Marshalling through the object factory's createAddOccurrences should also still produce one occurrencesToAdd element per entry in list order.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,8 @@
 
 /**
  * Java class for addOccurrencesRequest complex type.
+ * A populated request can be built in one step with the acid and occurrences, and the lists
+ * extended in bulk with the add methods.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +40,28 @@
 	protected List<InputOptions> options;
 
 	/**
+	 * Creates an empty request. The acid has to be set and the lists filled before it is sent.
+	 */
+	public AddOccurrencesRequest()
+	{
+	}
+
+	/**
+	 * Creates a request for the given acid that adds the given occurrences in their iteration
+	 * order.
+	 * 
+	 * @param acid
+	 *            the acid the occurrences are added to
+	 * @param occurrences
+	 *            the occurrences to add; must not be null or contain null
+	 */
+	public AddOccurrencesRequest(String acid, Collection<? extends Occurrence> occurrences)
+	{
+		this.acid = acid;
+		addOccurrences(occurrences);
+	}
+
+	/**
 	 * Gets the value of the acid property.
 	 * 
 	 * @return
@@ -73,6 +100,10 @@
 	 * <pre>
 	 * getOccurrencesToAdd().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Several occurrences can be appended at once, with null entries refused, through
+	 * {@link #addOccurrences(Collection)}.
 	 * 
 	 * 
 	 * <p>
@@ -93,6 +124,32 @@
 	}
 
 	/**
+	 * Appends the given occurrences, in argument order.
+	 * 
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if any occurrence is null; the list is then left unchanged
+	 */
+	public AddOccurrencesRequest addOccurrences(Occurrence... values)
+	{
+		Objects.requireNonNull(values, "occurrence values");
+		return addOccurrences(Arrays.asList(values));
+	}
+
+	/**
+	 * Appends the given occurrences, in iteration order.
+	 * 
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if any occurrence is null; the list is then left unchanged
+	 */
+	public AddOccurrencesRequest addOccurrences(Collection<? extends Occurrence> values)
+	{
+		appendAll(getOccurrencesToAdd(), values, "occurrence");
+		return this;
+	}
+
+	/**
 	 * Gets the value of the options property.
 	 * 
 	 * <p>
@@ -107,6 +164,10 @@
 	 * <pre>
 	 * getOptions().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Several options can be appended at once, with null entries refused, through
+	 * {@link #addOptions(Collection)}.
 	 * 
 	 * 
 	 * <p>
@@ -124,4 +185,44 @@
 		return this.options;
 	}
 
+	/**
+	 * Appends the given options, in argument order.
+	 * 
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if any option is null; the list is then left unchanged
+	 */
+	public AddOccurrencesRequest addOptions(InputOptions... values)
+	{
+		Objects.requireNonNull(values, "option values");
+		return addOptions(Arrays.asList(values));
+	}
+
+	/**
+	 * Appends the given options, in iteration order.
+	 * 
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if any option is null; the list is then left unchanged
+	 */
+	public AddOccurrencesRequest addOptions(Collection<? extends InputOptions> values)
+	{
+		appendAll(getOptions(), values, "option");
+		return this;
+	}
+
+	private static <T> void appendAll(List<T> target, Collection<? extends T> values, String what)
+	{
+		Objects.requireNonNull(values, what + " values");
+		// Check every entry first so that a rejected call leaves the target untouched.
+		for (T value : values)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("null " + what + " cannot be added to the request");
+			}
+		}
+		target.addAll(values);
+	}
+
 }
